Switching recognitions on the voice channel screen does not account for whether a recognition is already running. Becoming visible while one is listening starts a second recognizer on top of the first. The old one keeps recording, and nothing can stop it because the field now points at the new one. Becoming hidden runs the end-of-speech handling even when nothing is listening. Each transition should act only on a recognizer in the right state.

startRecognition always creates a fresh recognizer with SpeechRecognizer.createRecognizer and stores it in the recognizer field, replacing whatever was there. It never looks at the previous instance. onClick only calls startRecognition when recognizer.isListening() is false, so that path is safe. setUserVisibleHint(true) is different: once initialized is set it calls startRecognition unconditionally. initView itself starts a recognition right away, so a visibility hint that arrives while that first session is still listening creates a second recognizer. Both then report to the same recognizerListener, and the first one is orphaned. onStop and onClick only ever reach the latest instance, so the orphan cannot be cancelled by anything in the fragment.

The hidden branch has the mirror problem. It calls recognizerListener.onEndOfSpeech() whenever initialized is true, whether or not anything is listening. onClick guards the same call with isListening(), so the two entry points already disagree. Running end-of-speech handling on an idle recognizer probably updates the UI for a session that is not happening. It may also act on a recognizer that onStop has already cancelled.

I keep the documented behaviour that becoming visible restarts recognition, rather than skipping the restart when one is running. The class comment and the onClick path both treat a visible screen as a fresh start. The fix for the restart belongs in startRecognition itself: if the current recognizer exists and isListening(), cancel it before creating the new one. That covers every caller of startRecognition, not just the visibility path, and it uses the same cancel() call onStop already uses. For hiding, the hidden branch gets the same null check and isListening() guard that onClick uses, so the end-of-speech handling runs only for a live session.

For edge cases, the first call from initView finds recognizer null, so the new check does nothing and startup is unchanged. A recognizer left over after onStop has been cancelled, so isListening() should be false and it is simply replaced, as today. The comment in setUserVisibleHint describes the unconditional behaviour and has to be rewritten to mention the cancel and the listening guard. A test should pin down three things. Making the fragment visible while a recognition is listening leaves exactly one listening recognizer. Hiding it while idle does not invoke onEndOfSpeech. Hiding it while listening still does.

Take the case where the fragment becomes visible while the recognition started in initView is still listening. Today a second recognizer starts, the first keeps recording, and onStop later cancels only the second. With the change, the first is cancelled and only the new one listens. Take the case where the fragment is hidden after a result has been delivered and isListening() is false. Today onEndOfSpeech runs anyway. With the change nothing is called.

@@ -177,6 +177,13 @@
         // Read on each start, so a grammar id stored later is used on the next recognition.
         grammarId = AppPreferences.getInstance(context)
                 .getString(grammarIdKey, null);
+
+        // A recognition still running from an earlier call is cancelled first, so two
+        // recognizers never listen at once and report to the same listener; replacing the old
+        // one without this would leave it recording with nothing able to stop it.
+        if (null != recognizer && recognizer.isListening()) {
+            recognizer.cancel();
+        }
 
         // A new recognizer is created on each call; onClick and onStop work on the latest one.
         recognizer = SpeechRecognizer.createRecognizer(context);
@@ -239,14 +246,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.d(fragmentTag, "setUserVisibleHint=" + isVisibleToUser);
-        // Becoming visible restarts recognition and becoming hidden runs the end-of-speech
-        // handling, both only after initView.
+        // Becoming visible restarts recognition, cancelling one that is still running, and
+        // becoming hidden runs the end-of-speech handling only while the recognizer is
+        // listening, as onClick does; both only after initView.
         if (isVisibleToUser) {
             if (initialized) {
                 startRecognition();
             }
         } else {
-            if (initialized) {
+            if (initialized && null != recognizer && recognizer.isListening()) {
                 recognizerListener.onEndOfSpeech();
             }
         }
